Every reply that onActivityResult sends to JavaScript is put together by hand: an OK result is built, keepCallback is switched on, and the result goes out through the stored callback. The same steps are written out five times, in three slightly different shapes, and only one of them says why the callback stays open. Forgetting that step in one branch would silently end the JavaScript callback. Each branch should state only the code and text it reports, with the delivery steps and their explanation kept in one place. Messages, codes and order must stay exactly as they are.

Five spots in the activity-result handling do the same job. Each creates a PluginResult with status OK around a createJSONArray value, calls setKeepCallback(true) on it and passes it to onNewIntentCallbackContext.sendPluginResult. The only things that differ are the code and the text: "Cancelled" with -84, the decrypted response with 0, an error message with -84, and two status-and-details messages, also with -84.

The shapes have drifted apart as well. The cancel path names its variable cancelRes, the success path declares and assigns res in one statement, and the other three declare PluginResult res on its own and assign it on a following line, sometimes after blank lines. None of that variation means anything, yet a reader has to compare the blocks to find that out. The separate declaration is the most awkward part, since nothing happens between it and the assignment that would justify it.

The real weakness is the keepCallback step. It matters because one JavaScript callback may receive several messages, and a result sent without the flag finishes the callback. The comment explaining this sits only beside the cancel path. Someone adding another outcome by copying one of the other blocks gets no hint that the line is essential, and leaving it out would compile and deliver the first message perfectly well. The damage would show only when a later message failed to arrive.

I give these steps one private method, sendAndKeepCallback, which takes the code and the text, and I move the explanation onto it. Each branch then becomes a single call that reads as what it reports. The name carries the part that is easy to forget. I considered having the method accept a ready-made PluginResult, but then every branch would still have to choose the status and wrap the array, which is most of the repetition. I also considered folding the two status-and-details cases together, since they send the same text, but that reorganises the switch by request code, a separate question from how a reply is delivered.

Take an error string of "Timeout|E12". Today the split gives "Timeout" as the first field, and the branch sends an array with res_code -84 and res_info "Error Message : Timeout", with the callback kept. With the new call the arguments are -84 and "Error Message : Timeout", and the method wraps them through the same createJSONArray and sets the same flag, so JavaScript receives an identical message. Likewise, with strStatus "Connected" and strDetails "AA:BB", both the old and the new lines send -84 with "Status : Connected", a newline and "Details : AA:BB".

The edge cases stay where they are because the conditions around the calls are untouched. The cancel path still runs only when the intent is null and a callback is stored. The error path still needs at least one field, and the two device paths still need more than one, so too few fields still send nothing. The new method deliberately does not check the stored callback for null: the four parsing branches do not do so at the point of sending today, and quietly dropping a reply there would be a change in behaviour. The field is also read at the moment of sending, as it is now.

Nothing outside these places has to follow. The method is private, createJSONArray keeps its signature and remains the single source of the reply format, and PluginResult is already in use, so no import is needed. The description on createJSONArray, which says callers pass the array to a PluginResult or turn it into a string for error(), also remains true.

A test should pin down the delivered results rather than the method itself. With a mock callback, a null intent should yield exactly one OK result holding -84 and "Cancelled", and an error of "Timeout|E12" should yield the message above. In each case, and for both device outcomes and the decrypted response, the check should include that keepCallback is true on the captured result, because that is the property this change makes hard to lose.

@@ -273,11 +273,7 @@
         // A null intent sends "Cancelled" with code -84. The switch then finds nothing to parse
         // because each branch requires a non-null intent.
         if (intent == null && onNewIntentCallbackContext != null) {
-            PluginResult cancelRes = new PluginResult(PluginResult.Status.OK, createJSONArray(-84, "Cancelled"));
-            // keepCallback leaves the JavaScript callback open so later results can still reach
-            // it.
-            cancelRes.setKeepCallback(true);
-            onNewIntentCallbackContext.sendPluginResult(cancelRes);
+            sendAndKeepCallback(-84, "Cancelled");
         }
         switch (requestCode) {
             case 1:
@@ -287,9 +283,7 @@
                     // Newlines are removed first. The text is then decrypted with the request key,
                     // not the header key, and the plaintext is returned with code 0.
                     String decryption = AES_BC.getInstance().decryptDecode(Utils.replaceNewLine(responseInString), Constants.CLIENT_REQUEST_ENCRYPTION_KEY);;
-                    PluginResult res = new PluginResult(PluginResult.Status.OK, createJSONArray(0, decryption));
-                    res.setKeepCallback(true);
-                    onNewIntentCallbackContext.sendPluginResult(res);
+                    sendAndKeepCallback(0, decryption);
                 } else if (intent != null && intent.hasExtra("ErrorDtls")) {
                     String strErrorDtls = intent.getStringExtra("ErrorDtls");
                     if (!strErrorDtls.equalsIgnoreCase("")) {
@@ -300,10 +294,7 @@
                             String[] separated = strErrorDtls.split("\\|");
                             if (separated.length > 0) {
                                 String strMessage = separated[0];
-                                PluginResult res;
-                                res = new PluginResult(PluginResult.Status.OK, createJSONArray(-84, "Error Message : " + strMessage));
-                                res.setKeepCallback(true);
-                                onNewIntentCallbackContext.sendPluginResult(res);
+                                sendAndKeepCallback(-84, "Error Message : " + strMessage);
                             }
                         } catch (ArrayIndexOutOfBoundsException e) {
 
@@ -327,12 +318,7 @@
                             if (separated.length > 1) {
                                 String strStatus = separated[0];
                                 String strDetails = separated[1];
-                                PluginResult res;
-
-                                res = new PluginResult(PluginResult.Status.OK, createJSONArray(-84, "Status : " + strStatus + "\nDetails : " + strDetails));
-                                res.setKeepCallback(true);
-                                onNewIntentCallbackContext.sendPluginResult(res);
-
+                                sendAndKeepCallback(-84, "Status : " + strStatus + "\nDetails : " + strDetails);
                             }
                         } catch (ArrayIndexOutOfBoundsException e) {
 
@@ -351,12 +337,7 @@
                             if (separated.length > 1) {
                                 String strStatus = separated[0];
                                 String strDetails = separated[1];
-                                PluginResult res;
-
-
-                                res = new PluginResult(PluginResult.Status.OK, createJSONArray(-84, "Status : " + strStatus + "\nDetails : " + strDetails));
-                                res.setKeepCallback(true);
-                                onNewIntentCallbackContext.sendPluginResult(res);
+                                sendAndKeepCallback(-84, "Status : " + strStatus + "\nDetails : " + strDetails);
                             }
                         } catch (ArrayIndexOutOfBoundsException e) {
 
@@ -370,6 +351,16 @@
         }
     }
 
+
+    /**
+     * Sends code and data to onNewIntentCallbackContext as an OK result. keepCallback leaves the
+     * JavaScript callback open so later results can still reach it.
+     */
+    private void sendAndKeepCallback(int code, String data) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, createJSONArray(code, data));
+        result.setKeepCallback(true);
+        onNewIntentCallbackContext.sendPluginResult(result);
+    }
 
     /**
      * Wraps code and data in the one-object array that every reply uses. Callers pass it directly
